The contacts import only strips a "+86" prefix and spaces before checking that a number has 11 digits and starts with 1. Numbers stored with dashes, dots or brackets, or with the country code written as "0086" or "86", are silently dropped even though they are valid mobile numbers. The import should accept these common formats and return them in the same plain 11-digit form.

Today getPhoneContacts reads each phone row, removes every occurrence of "+86", then removes plain spaces and keeps the row only if what is left is exactly 11 characters long and starts with "1". The comment above the check already admits the gap: only spaces are removed, so "138-0000-0000" stays 13 characters long and is skipped. The same happens to "(138) 0000 0000" and "138.0000.0000", which people and phone apps commonly produce. A country code written without the plus sign is also lost. "0086 138 0000 0000" becomes "008613800000000", 15 characters, and "86 13800000000" becomes 13 characters, so both fail the length test. The result is that the import quietly misses contacts that are perfectly good mobile numbers.

I want the cleanup in one private helper that getPhoneContacts calls before the unchanged length and prefix check. It keeps the existing "+86" removal, then strips whitespace, dashes, dots and round brackets in one regular expression. After that it drops a leading "0086" only when the result is 15 characters, and a leading "86" only when it is 13 characters, so the final check still decides whether the number is valid. I considered stripping every non-digit character instead, but that is broader than needed. It would also change how unusual strings that pass today are handled, for example an 11-character value with a stray letter. Listing the separators keeps the behaviour for everything that is accepted now except values whose 11 characters include one of the listed separators, and widens it for the formats that are clearly meant to be numbers. Tying each country-code removal to a length keeps it narrow. It applies only where the remaining 11 characters can be a mainland mobile number, and a short number that merely begins with 86 is left alone.

For edge cases: "+86" anywhere in the string is still removed as before, so "+86 138 0000 0000" still ends up as "13800000000". A number such as "86-1380000000" becomes "861380000000", 12 characters, which matches neither prefix rule and is skipped, as it should be. Tabs and other whitespace are now stripped along with spaces. Those could count toward an 11-character value before, so a value that is accepted today only because of them is now rejected. The output order and the one-entry-per-row rule do not change. The caller in UserModel still receives a List of PhoneConstantBean, with more entries when contacts use these formats.

Some examples. "138-0000-0000" is skipped today and yields "13800000000" with the helper. "0086 138 0000 0000" is skipped today as "008613800000000" and now yields "13800000000". "(010) 1234 5678" becomes "01012345678", which is 11 characters but does not start with 1, so it is still skipped. A test should check these three cases, plus "+86 138 0000 0000" to confirm that the existing path still works.

The comment above the length check that says dashed numbers are skipped becomes false, so I replace it with one that describes the new cleanup.

@@ -57,14 +57,10 @@
                 Long contactID = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
                 //得到联系人头像ID
                 Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-                // Example: "+86 138 0000 0000" becomes "13800000000" once the prefix and spaces
-                // are removed, and is kept.
-                if (phoneNumber.contains("+86")) {
-                    phoneNumber = phoneNumber.replace("+86", "");
-                }
-                phoneNumber = phoneNumber.replaceAll(" ", "");
-                // Only spaces are stripped, so a number written with dashes fails the length check
-                // and is skipped.
+                // Example: "+86 138 0000 0000" or "0086 138-0000-0000" becomes "13800000000" once
+                // the country code and separators are removed, and is kept.
+                phoneNumber = normalizePhoneNumber(phoneNumber);
+                // Anything that is still not an 11 digit number starting with 1 is skipped.
                 if (phoneNumber.length() != 11 || phoneNumber.startsWith("1") == false) {
                     continue;
                 }
@@ -81,6 +77,24 @@
     }
 
     /**
+     * 规范化手机号：去掉国家码及常见分隔符
+     **/
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber.contains("+86")) {
+            phoneNumber = phoneNumber.replace("+86", "");
+        }
+        // Strip whitespace and the separators people commonly type: dashes, dots and brackets.
+        phoneNumber = phoneNumber.replaceAll("[\\s\\-().]", "");
+        // Country code written without the plus sign, e.g. "008613800000000" or "8613800000000".
+        if (phoneNumber.length() == 15 && phoneNumber.startsWith("0086")) {
+            phoneNumber = phoneNumber.substring(4);
+        } else if (phoneNumber.length() == 13 && phoneNumber.startsWith("86")) {
+            phoneNumber = phoneNumber.substring(2);
+        }
+        return phoneNumber;
+    }
+
+    /**
      *
      * 联系人显示名称，电话号码，头像ID， 联系人的ID
      **/
